The notes screen's date picker always opens on the current month with no day selected. This happens even when the user has used the arrows to step several months back, or has already picked a date. Choosing a nearby day then means paging the calendar all the way back to the period on screen.

The picker should open with the day behind the notes currently shown already selected, and that day should be correct in any time zone. Everything else should stay the same: the requests sent, the label text and the arrow behaviour.

Today the fragment keeps no record of which day it last asked for. The first load in getDate sends Tools.getTodayDateAsDate() to requestNotesList. Each arrow listener writes a new month into txtNoteDate, derives newDay from that label and sends it. The picker listener rebuilds the picked day as local midnight and sends that. In each case the Date goes to the presenter and is then dropped. openDatePicker builds its picker from MaterialDatePicker.Builder.datePicker() with only a title, so it has nothing to preselect. The picker therefore opens on the present month with no selection, whatever the screen shows.

The missing piece is a memory of the requested day. The label holds the period as text, but I do not want to parse it. After a pick it holds a yyyy-MM-dd string, while after the arrows or the first load it holds whatever Tools.getTodayDate and the month helpers produce, so its format depends on how the user got there. The Date objects passed to requestNotesList are already the exact days the presenter used, so I keep the latest of them in a new field, shownDay. It is set in the same four places that call requestNotesList: getDate, both arrow listeners, and the picker's positive-button listener. The picker then opens on exactly what was last requested.

Those Dates are local midnights, or whatever Tools returns in local time, but the picker's selection is milliseconds at midnight UTC. The picker listener already converts in the other direction, reading year, month and day from a UTC Calendar and setting them on a cleared local Calendar. I add a small private helper, toPickerSelection, that does the reverse. It reads year, month and day from a local Calendar set to the day, sets them on a cleared UTC Calendar, and returns its millis. Passing shownDay.getTime() straight to setSelection would look simpler, but it goes wrong in zones ahead of UTC.

Take local midnight of 15 March 2024 in a UTC+3 zone. Its instant is 14 March 21:00 UTC, so the raw millis would make the picker highlight 14 March. Through the helper, the UTC calendar is set to 2024, March, 15, which gives 1710460800000, midnight UTC of 15 March, and the picker highlights 15 March. In a zone behind UTC, local midnight is already the same UTC day, so both approaches agree there and only the helper is correct everywhere.

Next, a walk through. Suppose the screen opens in the current month and the user presses the previous arrow twice. Today the picker still opens on the current month with nothing selected, and the user pages back twice. After the change, shownDay is the newDay the second press sent, which falls in the month now shown. The picker opens on that month with that day selected. Suppose instead the user picks 2 June. The listener sends local midnight of 2 June and stores it, so reopening the picker shows 2 June selected.

For edge cases, shownDay is null only if the picker could open before getDate runs. getDate runs in onCreateView before the card can be clicked, so that should not happen. I still guard the setSelection call with a null check, so a null simply falls back to the present no-selection behaviour. The allNotes flag does not matter here because the arrows only store a day when they actually send a request.

Nothing a caller sees changes. requestNotesList receives the same Dates with the same override flags, the label is written exactly as before, and the Log.e line in the next arrow stays. The existing comment about attaching the listener after show remains true. The new field is private, and the fragment is still created with its empty constructor, so every place that constructs it is unaffected.

A test should pin down the helper across zones. With the default zone at UTC+3, local midnight of 15 March 2024 must map to 1710460800000. With the zone at UTC−5, the same local date must map to the same value. A fragment-level test should press an arrow, open the picker, and check that its selection equals the helper applied to the Date passed to requestNotesList. It should also check that after a pick, the next opening shows the picked day.

@@ -71,6 +71,10 @@
      * While true, both arrow listeners skip their work.
      */
     private boolean allNotes;
+    /**
+     * The day sent with the latest request, kept so the date picker can open on the period shown.
+     */
+    private Date shownDay;
     private NoteMangerInterface noteMangerInterface;
 
     public NotesFragment() {
@@ -145,6 +149,7 @@
                 // month.
                 Date newDay = Tools.getDayAfterAsDate(txtNoteDate.getText().toString());
                 Log.e("TAG", "initComponent: "+newDay );
+                shownDay = newDay;
                 noteMangerInterface.requestNotesList(newDay, true);
             }
         });
@@ -154,6 +159,7 @@
                 String month = Tools.getMonthBefore(txtNoteDate.getText().toString());
                 txtNoteDate.setText(month);
                 Date newDay = Tools.getDayBeforeAsDate(txtNoteDate.getText().toString());
+                shownDay = newDay;
                 noteMangerInterface.requestNotesList(newDay, true);
             }
         });
@@ -163,6 +169,7 @@
     private void getDate() {
         // The first load uses today's date with override false, while the arrows pass true.
         Date day = Tools.getTodayDateAsDate();
+        shownDay = day;
         noteMangerInterface.requestNotesList(day, false);
     }
 
@@ -199,6 +206,11 @@
 
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
         builder.setTitleText(R.string.choose_date);
+        // Opens on the day of the latest request rather than on the present month, so picking a
+        // nearby date does not mean paging back to the period being viewed.
+        if (shownDay != null) {
+            builder.setSelection(toPickerSelection(shownDay));
+        }
 
         MaterialDatePicker picker = builder.build();
         // Attaching the listener after show still works because a confirm click can only come
@@ -224,11 +236,27 @@
             calendar.clear();
             calendar.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
             Date date = calendar.getTime();
+            shownDay = date;
             noteMangerInterface.requestNotesList(date, false);
             // Leaves all-notes mode so the arrows step months again.
             allNotes = false;
 
         });
+    }
+
+    /**
+     * Converts a local day to the picker's selection format: milliseconds at midnight UTC of the
+     * same year, month and day. Passing the local instant directly would highlight the previous
+     * day in zones ahead of UTC.
+     */
+    private long toPickerSelection(Date day) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(day);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // clear zeroes the time fields, so the result is exactly midnight UTC.
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
 
